Falling sprites always vanish once they drift past the left or right edge, so on narrow screens many leave the view early. Add an option, off by default, that makes sprites turn back at the side edges. They should still end at the top and bottom.

Today update adds speedX and speedY to the position on every call. It then ends the sprite as soon as x >= screenWidth or x <= -width, the same as for the top and bottom edges. The constructor pushes speedX at least 0.3 away from zero and lets it reach almost 4.3 in size. A sprite that starts near a side edge therefore drifts off long before it reaches the bottom. The view can only choose the start position and the vertical speed. Nothing lets it keep sprites on screen sideways.

I plan to follow the style the class already uses for options. `slow` is a public boolean field that the creator sets directly, so I add a public `bounceAtSides` field next to it, false by default. Adding a constructor parameter would break the existing call sites and the test's nine-argument constructor call. A public field leaves those untouched, and their behaviour stays exactly as it is now. In update, right after the move, I turn the sprite back when the option is on. If x <= 0 while speedX < 0, x is clamped to 0 and speedX is negated. If x + width >= screenWidth while speedX > 0, x is clamped to screenWidth - width and speedX is negated. Because of the clamp, the sprite's hit box in contains stays on screen, and the sideways death conditions can no longer fire. I leave that condition as it is and only fix its comment, which would otherwise claim that any edge ends the sprite. The released branch returns before the move, so a breaking sprite is not affected.

Example: screenWidth 720, width 40, x 690, speedX 1.3. Now, one update gives x = 691.3, the sprite stays alive, and it keeps drifting right until x >= 720, where it ends. With bounceAtSides set, x + width is 731.3, which is >= 720, so x becomes 680 and speedX becomes -1.3, and the sprite heads back left. A sprite wider than the screen flips between x = 0 and x = screenWidth - width on each update rather than dying.

A test should set bounceAtSides and start a sprite near each side edge. It should check that the sprite stays alive, that x stays within [0, screenWidth - width], and that the sign of speedX flips. It should also check that the same sprite without the option still ends past the edge.

@@ -31,6 +31,8 @@
 	private int height;
 	private List sequence;
 	public boolean slow;
+	// When set, the sprite turns back at the left and right edges instead of leaving there.
+	public boolean bounceAtSides;
 	private int sway = 50;
 	Paint paint = new Paint();
 
@@ -156,6 +158,17 @@
 		x += speedX;
 		y += speedY;
 
+		// A bouncing sprite is clamped to the screen and its horizontal speed reversed.
+		if (bounceAtSides) {
+			if (x <= 0 && speedX < 0) {
+				x = 0;
+				speedX = -speedX;
+			} else if (x + width >= screenWidth && speedX > 0) {
+				x = screenWidth - width;
+				speedX = -speedX;
+			}
+		}
+
 		// The guard stops alpha from dropping below zero.
 		if (y > screenHeight * 0.52 && alpha >= alphaStep) {
 			alpha -= alphaStep;
@@ -163,8 +176,9 @@
 
 		life += spin;
 
-		// Leaving any screen edge or running out of life ends the sprite. A sprite moving up dies
-		// once it is wholly above the top edge, at y <= -height.
+		// Leaving any screen edge (only top or bottom when bouncing at the sides) or running out
+		// of life ends the sprite. A sprite moving up dies once it is wholly above the top edge,
+		// at y <= -height.
 		if (y >= screenHeight || x >= screenWidth || x <= -width || y <= -height
 				|| life < 0.05) {
 			alive = false;
